A branch's travel distance and time are fetched once and then never again. Someone who opens the branch list at home and looks again after crossing town still gets the figures from home, which is misleading when choosing where to order. The figures should be renewed once the device has moved far enough to make them wrong, without a new request for every small movement. Distance and time must always belong to the same place, and a late answer must not overwrite a newer one. If a renewal fails, the earlier figures should stay.

The weakness sits in the guard of calculateExpectedDeliveryTime. It reads the current location and then returns as soon as calculatedDistance holds a value. The location is used to build the request, but never to judge whether the stored answer still fits. The comment above the function says "only once", so this is deliberate, yet it only holds good while the device stays put.

The item is probably long-lived enough for this to matter. Several layout bindings read the same branch type for its display name, and the outlet adapter passes it on to a click callback, so one instance may well be carried between screens while the user travels. I cannot tell from here how often each screen calls the function; that still has to be checked, but the guard is wrong for any second call made from a different place.

Take a branch at 41.0,29.0 and a first answer requested from 41.09,29.0, about ten kilometres to the north. Later the device is at 41.01,29.0, a little over 1,100 metres from the branch. Under the present lines calculatedDistance.get() is not null, the function returns, and the bound view keeps showing a trip of ten kilometres or more. With the new check the device has moved about 8,900 metres, the limit at that point is about 111 metres, and a request goes out.

Dropping the guard altogether would be the simplest cure, but it would send a request on every call, which is what the guard exists to prevent. A time limit is another option, but age is a poor measure here: an hour-old figure is fine for someone who has not moved, and a five-minute-old one is wrong for someone in a car. What makes the answer stale is displacement, so that is what I measure.

A fixed displacement does not suit every branch either. Moving 150 metres changes little when the branch is ten kilometres away and a lot when it is 300 metres away. I therefore use a tenth of the straight line from the device to the branch, and never less than 100 metres, so that jitter in the position does not cause requests close to a branch. For the same branch, a move from 41.09 to 41.0895 is about 56 metres against a limit of about 995, so the stored figures stay and nothing is sent.

To compare positions I need to remember where the stored distance was requested from. I keep that in a small private holder with the latitude, the longitude and a request number. It is captured before the call is made and becomes the stored origin only when a distance arrives. If the origin were updated at sending time, a failed renewal would make the old figures look fresh and block the next attempt.

The straight line comes from the haversine formula in the standard maths functions. It handles positions on either side of the 180 degree meridian, because the longitude difference only enters through a squared sine. I cap the root at one before taking the arcsine, since rounding near opposite points of the globe could otherwise give a value that is not a number. The platform has its own distance helper, but plain arithmetic keeps the decision checkable in an ordinary unit test. This figure only decides whether to ask; what the views show still comes from the service.

Renewal makes a second issue more pressing: answers can arrive out of order. Today whichever answer comes last is written. Once requests from different places are normal, a slow answer from the old place could land on top of a newer one. Numbering the requests lets me ignore an answer older than the one already stored. I compare with the stored answer and not with the latest request sent, because if the latest request fails, a slightly older success is still better than nothing.

The present callback also sets distance and duration independently, each only when it is there. That is harmless on a first answer, but on a renewal with no duration it would leave the new distance beside the old travel time. When a distance arrives I therefore write both fields together, and a missing duration clears the old one. If the renewal has no distance, I leave the earlier pair alone. With no distance stored yet, a duration on its own is still shown, as it is now.

calculatedDistance is a public var, so other code could put a value into it directly. In that case there is a distance but no known origin. I keep today's behaviour there and send no request, because there is nothing to compare against. If the stored distance is null, a request always goes out, exactly as the present guard allows, so a first attempt or a retry after a failure is not held back by the movement limit.

The new state must stay out of the JSON. The two observable fields are already marked Transient for that reason, and the origin and the request counter get the same annotation. They are private and sit beside those fields, so nothing that uses the item has to change. The two limits and the earth radius become named constants, which makes the limits easy to tune later.

During a renewal the old figures stay visible until the new ones arrive. Clearing them first would make rows flicker and would lose them for good on a network error, and the error callback deliberately does nothing. I also leave one thing as it is: two calls made before the first answer arrives still send two requests. That costs a request but no longer risks a wrong result, so it can stand on its own. The comments that promise a single request have to change too.

Tests should pin the decision at both ends: the long move above sends a second request, the 56 metre one does not, and a first call with nothing stored always does. Near a branch, a move below 100 metres must stay quiet. For the answers, I would complete two requests in reverse order and expect the newer pair to remain, fail a renewal and expect the earlier pair to survive with the next call trying again, and return a renewal without a duration and expect the old time to be gone. A round trip through Gson should show none of the new state.

@@ -3,7 +3,8 @@
  * fetches the travel distance and time from the device's location to the branch.
  * calculateExpectedDeliveryTime gets the ApiProvider from Koin's global context and makes a
  * distance request. On an ok response it puts the first element of the first row into two
- * observable fields that bound views can watch.
+ * observable fields that bound views can watch. Once a distance is stored, a new request is made
+ * only after the device has moved far enough to make it misleading.
  */
 package com.telsalia.ui.retailstore.api
 
@@ -16,6 +17,11 @@
 import com.example.application.app.pos.distancematrix.DistanceMatrixResp
 import com.example.application.app.pos.distancematrix.Duration
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.koin.core.context.GlobalContext
 
 data class RetailStoreBranchItem (
@@ -84,6 +90,7 @@
     var selected = false
 
     /**
+     * Travel distance from where the device was when the stored answer was requested.
      * Transient makes Gson skip this field by default when reading or writing JSON.
      */
     @Transient
@@ -92,14 +99,26 @@
     @Transient
     var calculatedDuration: ObservableField<Duration> = ObservableField()
 
+    // Device position a request was sent from. Later requests have higher numbers.
+    private class MeasurementOrigin(val latitude: Double, val longitude: Double, val requestNumber: Int)
 
-    // Requests the distance and travel time from the current location to this branch, only once
+    // Origin of the stored distance, null while no response has delivered one
+    @Transient
+    private var measuredFrom: MeasurementOrigin? = null
+
+    @Transient
+    private var requestCount = 0
+
+
+    // Requests the distance and travel time from the current location to this branch. Calling it
+    // again renews them only if the device has moved far enough since the stored answer.
     fun calculateExpectedDeliveryTime() {
         Utils.getCurrentLocation()?.let { currentLocation ->
             if(latitude != null && longitude != null) {
-                // Skips the request once a distance is stored. A failed or non-ok response leaves
-                // it null, so a later call tries again.
-                if(calculatedDistance.get() != null) return
+                // Skips the request while the stored distance still fits the current location. A
+                // failed or non-ok response stores nothing, so a later call tries again.
+                if(!needsMeasurement(currentLocation.latitude, currentLocation.longitude, latitude, longitude)) return
+                val origin = MeasurementOrigin(currentLocation.latitude, currentLocation.longitude, ++requestCount)
                 // Origin and destination are sent as "lat,lng" strings, for example "41.0,29.0".
                 val call = GlobalContext.get().koin.get<ApiProvider>().networkService.getDistanceBetween("${currentLocation.latitude},${currentLocation.longitude}", "${latitude},${longitude}")
                 GlobalContext.get().koin.get<ApiProvider>().networkCall.makeCall(call, object : NetworkCallback<BaseApiResponse<DistanceMatrixResp>> {
@@ -107,9 +126,8 @@
                         // The status check ignores case. A null data or status fails the check, so
                         // nothing is set.
                         if (resp.data?.status.equals("ok", true)) {
-                            resp.data?.rows?.firstOrNull()?.elements?.firstOrNull()?.apply {
-                                distance?.apply { calculatedDistance.set(this) }
-                                duration?.apply { calculatedDuration.set(this) }
+                            resp.data?.rows?.firstOrNull()?.elements?.firstOrNull()?.let { element ->
+                                storeMeasurement(origin, element.distance, element.duration)
                             }
                         }
                     }
@@ -119,4 +137,44 @@
             }
         }
     }
+
+    private fun needsMeasurement(deviceLat: Double, deviceLng: Double, branchLat: Double, branchLng: Double): Boolean {
+        if (calculatedDistance.get() == null) return true
+        // A distance set from outside has no known origin and is kept.
+        val origin = measuredFrom ?: return false
+        val moved = straightLineMetres(origin.latitude, origin.longitude, deviceLat, deviceLng)
+        val toBranch = straightLineMetres(deviceLat, deviceLng, branchLat, branchLng)
+        return moved > (toBranch * MOVED_SHARE).coerceAtLeast(MIN_MOVED_METRES)
+    }
+
+    /**
+     * Stores distance and duration as a pair, so both belong to the same origin. An answer older
+     * than the stored one is ignored, and one without a distance never replaces a stored pair.
+     */
+    private fun storeMeasurement(origin: MeasurementOrigin, distance: Distance?, duration: Duration?) {
+        if (origin.requestNumber < (measuredFrom?.requestNumber ?: 0)) return
+        if (distance != null) {
+            measuredFrom = origin
+            calculatedDistance.set(distance)
+            calculatedDuration.set(duration)
+        } else if (calculatedDistance.get() == null) {
+            duration?.apply { calculatedDuration.set(this) }
+        }
+    }
+
+    // Haversine distance, used only to decide whether a new request is worthwhile
+    private fun straightLineMetres(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLng = Math.toRadians(toLng - fromLng) / 2
+        val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(a).coerceAtMost(1.0))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+        // Share of the straight line to the branch the device must move before a renewal
+        const val MOVED_SHARE = 0.1
+        const val MIN_MOVED_METRES = 100.0
+    }
 }
